Comparing an image signature against a collection of stored ones means calling the similarity or score comparison once per candidate, and every call prepares and closes its own statement for the same server function. Let callers compare one signature with a whole list of candidates in a single request, for both similarity with a threshold and plain scores, from an object or from raw signatures, with results in candidate order. This matters for image lookup, where one query faces many candidates. Existing single comparisons must return what they return now, but should also release their statement when the server call fails.

The static similar and score methods each do one full cycle per comparison: prepare a call, register the result at position 1, bind the inputs, execute, read the result, close. That is fine for a single pair. The typical use of a signature, though, is probably a lookup, where one query image is held against many stored ones, and then the cycle repeats for every candidate although only one input differs from call to call.

Looking at the binds makes the waste plain. In similar, position 2 is signature1, position 3 is signature2, position 4 is the weights and position 5 is the threshold. Over a lookup, positions 2, 4 and 5 never change. The SQL text is a constant string too. With 500 candidates a caller has 500 statements prepared and closed, and the query signature is bound 500 times, to vary position 3 alone.

So I want a list form of both operations: one signature, an array of candidates, the same weights, and for similar the same threshold. It prepares once, registers the result and binds the fixed inputs once, then loops, setting position 3, executing and reading position 1. JDBC keeps parameter values and out registrations in force across repeated executions of a statement until they are set again, so only the candidate needs rebinding.

I call the new methods similarAll and scoreAll instead of overloading the existing names. An overload taking byte[][] beside the one taking byte[] would make a call that passes a literal null as the candidate ambiguous, and code that compiles today would stop compiling. A separate name avoids that and also tells the reader that an array comes back.

The results come back as int[] and float[], in candidate order and with the same length as the input. I considered returning only the matches, or a ranking, but either would oblige this class to interpret the numbers. The present lines simply hand over what the server returns, and I have nothing here that settles whether a low or a high score means a closer image. Parallel arrays leave that decision with the caller, who can map an index back to a row.

A different route would be a single PL/SQL block that loops on the server over a collection of signatures. That would save round trips as well as prepares, but it needs a collection type for the signatures and a different way of binding, and nothing in these methods suggests such a type exists. Repeating the call text that is already in use keeps the server side exactly as it is. There is still one execution per candidate, and the documentation should not pretend otherwise.

Once the list form exists, keeping the old bodies would leave two copies of each bind layout that must agree. I therefore make the static pair forms call the list forms with a one-element array and return element 0. They send the same SQL text, the same values at the same positions and read the result with the same getter, so the answer for a pair does not change. The instance methods similar and score already go through the static ones and need no attention.

For the object side I add instance versions that pass getSignature() and getConnection(), just as the existing instance score does. The signature is fetched once per request, so every candidate is measured against the same array reference. Taking byte[][] and not an array of OrdVir keeps the methods usable with signatures that come from any query, and matches the parameter type the class already uses for the second signature.

Here is a concrete case. The program already relies on a green image being similar to itself, result 1, and not to a white one, result 0, with weights "globalcolor=1 structure=1" and threshold 1f. Under the present code, getting both answers takes two calls to similar: two prepares, two executions, two closes. With the new method, passing the green and white signatures as the two candidates gives an array holding 1 and 0 from one prepare, two executions and one close.

Failure needs more care in a loop than in a single call. In the present static bodies, stmt.close() comes after execute and the getter, so if execute throws, the close is never reached and the statement stays open until something else cleans it up. I put everything after the prepare in a try block with the close in finally. Since the pair forms delegate, they gain this too: a failing similar or score still throws the SQLException, but now closes its statement first.

If candidate 3 of 10 fails, the exception leaves the method and the earlier results are discarded. I prefer that to a half-filled array, because an unfilled int or float slot is 0 and cannot be told from a genuine 0. I say so in the method comment, so that a caller who wants to tolerate bad candidates knows to compare them one at a time.

A few edges follow from the loop. An empty candidate array yields an empty result and no execution. A null element is bound through setBytes exactly as a null signature2 is now, so whatever the server does with it stays as it is. A null array fails with a NullPointerException when its length is read, before a statement is prepared, so nothing is left open there.

The comments have to move along with the code. The one on similar describes positions 1 to 5 and a counter that returns to 1; that counter disappears, since the result is always read from position 1, so the layout belongs on the list form with fixed numbers. The comment on score refers to the layout of similar and should refer to the list form instead. The class overview speaks only of two signatures, and the field comment only of similar and score; both should mention lists.

Tests should pin order and equivalence. With the green and white images, similarAll on green should give 1 then 0, and reversing the candidates should give 0 then 1, which would catch a stale bind at position 3. Each element of scoreAll should equal what score returns for the same pair. An empty array should give a zero-length result. The failure path would be best checked with a connection whose statement throws on execute, asserting that it is closed; whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * bind positions, and each override here adds the signature after the superclass's own part of the
  * text or the binds. refresh reads the object's attributes in, flush writes them back, and analyze
  * has the server compute the signature. The static methods call the server's vir functions on two
- * signatures, and the instance forms pass this object's current signature.
+ * signatures, or on one signature and a list of candidates, and the instance forms pass this
+ * object's current signature.
  */
 package oracle.ord.media;
 
@@ -21,7 +22,8 @@
 public class OrdVir extends OrdImage {
  	/**
  	 * Raw signature bytes kept on the client: refresh, analyze and convert set them, flush sends
- 	 * them, and similar and score compare them.
+ 	 * them, and similar and score compare them with one signature, similarAll and scoreAll with
+ 	 * a list.
  	 */
  	byte[] signature;
 
@@ -204,58 +206,125 @@
 			attrWeights,threshold, getConnection());
     }
 
+	/**
+	 * Compares the current signature with each candidate under the same weights and threshold.
+	 * @param candidates Signatures to compare with, for example those of the rows of a query.
+	 * @param attrWeights Attribute weights, as for similar.
+	 * @param threshold Threshold, as for similar.
+	 * @return One result per candidate, in the order of the candidates.
+	 */
+	public int[] similarAll( byte[][] candidates, 
+			String attrWeights, float threshold) 
+	    throws SQLException {
+		return similarAll( getSignature(), candidates, 
+			attrWeights, threshold, getConnection());
+	}
+
 	public float score( byte[] signature2, String attrWeights) 
 	    throws SQLException {
 		return score( getSignature(), signature2, attrWeights, getConnection());
    	}
+
+	/**
+	 * Scores the current signature against each candidate under the same weights.
+	 * @param candidates Signatures to compare with, for example those of the rows of a query.
+	 * @param attrWeights Attribute weights, as for score.
+	 * @return One score per candidate, in the order of the candidates.
+	 */
+	public float[] scoreAll( byte[][] candidates, String attrWeights) 
+	    throws SQLException {
+		return scoreAll( getSignature(), candidates, attrWeights, getConnection());
+	}
 
    	public int convert( String operations) throws SQLException {
 		return convert( getSignature(), operations, getConnection());
    	}
 
    	/**
-   	 * Position 1 holds the integer result and positions 2 to 5 hold the inputs. The counter goes
-   	 * back to 1 so the result can be read after execute.
+   	 * Compares a single pair, as a list with one candidate. The bind layout is described at the
+   	 * static similarAll.
    	 */
    	public static int similar( byte[] signature1, byte[] signature2,
 			String attrWeights, float threshold, Connection conn)
 	    throws SQLException {
-   		int rc;
+		return similarAll( signature1, new byte[][] { signature2 },
+			attrWeights, threshold, conn)[0];
+   	}
+
+   	/**
+   	 * Compares signature1 with each candidate, using one statement for the whole list. Position
+   	 * 1 holds the integer result and positions 2 to 5 hold the inputs. Only position 3, the
+   	 * candidate, changes between executions; the other binds stay in force.
+   	 * If one comparison fails, the exception ends the whole request and no results are returned.
+   	 * @param signature1 Signature that every candidate is compared with.
+   	 * @param candidates Signatures to compare with; an empty list gives an empty result.
+   	 * @param attrWeights Attribute weights, as for similar.
+   	 * @param threshold Threshold, as for similar.
+   	 * @param conn Database connection.
+   	 * @return One result per candidate, in the order of the candidates.
+   	 */
+   	public static int[] similarAll( byte[] signature1, byte[][] candidates,
+			String attrWeights, float threshold, Connection conn)
+	    throws SQLException {
 		final String sqlstmt="BEGIN  ? := ordsys.vir.Similar(?, ?, ?, ?); END; ";
-      	int bindpos = 1;
-      	OracleCallableStatement stmt = (OracleCallableStatement)
-                conn.prepareCall( sqlstmt);
-      	stmt.registerOutParameter( bindpos++, java.sql.Types.INTEGER);
-		((OraclePreparedStatement)stmt).setBytes( bindpos++, signature1);
-		((OraclePreparedStatement)stmt).setBytes( bindpos++, signature2);
-		((OraclePreparedStatement)stmt).setString( bindpos++, attrWeights);
-		((OraclePreparedStatement)stmt).setFloat( bindpos++, threshold);
-      	bindpos = 1;
-      	((OraclePreparedStatement)stmt).execute();
-      	rc = stmt.getInt( bindpos);
-      	stmt.close();
-      	return rc;
-   	}
-
-	/**
-	 * Same layout as similar, but with three inputs and a FLOAT result at position 1.
+		final int[] results = new int[candidates.length];
+		OracleCallableStatement stmt = (OracleCallableStatement)
+			conn.prepareCall( sqlstmt);
+		try {
+			stmt.registerOutParameter( 1, java.sql.Types.INTEGER);
+			((OraclePreparedStatement)stmt).setBytes( 2, signature1);
+			((OraclePreparedStatement)stmt).setString( 4, attrWeights);
+			((OraclePreparedStatement)stmt).setFloat( 5, threshold);
+			for( int i=0; i<candidates.length; i++) {
+				((OraclePreparedStatement)stmt).setBytes( 3, candidates[i]);
+				((OraclePreparedStatement)stmt).execute();
+				results[i] = stmt.getInt( 1);
+			}
+		}
+		finally {
+			stmt.close();
+		}
+		return results;
+   	}
+
+	/**
+	 * Scores a single pair, as a list with one candidate.
 	 */
 	public static float  score( byte[] signature1, byte[] signature2, 
 			String attrWeights, Connection conn) throws SQLException {
-		float rv;
+		return scoreAll( signature1, new byte[][] { signature2 },
+			attrWeights, conn)[0];
+   	}
+
+	/**
+	 * Same layout as the static similarAll, but with three inputs and a FLOAT result at
+	 * position 1. A failing comparison ends the whole request here too.
+	 * @param signature1 Signature that every candidate is scored against.
+	 * @param candidates Signatures to compare with; an empty list gives an empty result.
+	 * @param attrWeights Attribute weights, as for score.
+	 * @param conn Database connection.
+	 * @return One score per candidate, in the order of the candidates.
+	 */
+	public static float[] scoreAll( byte[] signature1, byte[][] candidates, 
+			String attrWeights, Connection conn) throws SQLException {
 		final String sqlstmt="BEGIN  ? := ordsys.vir.Score(?, ?, ?); END; ";
-		int bindpos = 1;
-      	OracleCallableStatement stmt = (OracleCallableStatement)
-                conn.prepareCall( sqlstmt);
-      	stmt.registerOutParameter( bindpos++, java.sql.Types.FLOAT);
-		((OraclePreparedStatement)stmt).setBytes( bindpos++, signature1);
-		((OraclePreparedStatement)stmt).setBytes( bindpos++, signature2);
-		((OraclePreparedStatement)stmt).setString( bindpos++, attrWeights);
-      	bindpos = 1;
-      	((OraclePreparedStatement)stmt).execute();
-      	rv = stmt.getFloat( bindpos);
-      	stmt.close();
-      	return rv;
+		final float[] results = new float[candidates.length];
+		OracleCallableStatement stmt = (OracleCallableStatement)
+			conn.prepareCall( sqlstmt);
+		try {
+			stmt.registerOutParameter( 1, java.sql.Types.FLOAT);
+			((OraclePreparedStatement)stmt).setBytes( 2, signature1);
+			((OraclePreparedStatement)stmt).setString( 4, attrWeights);
+			for( int i=0; i<candidates.length; i++) {
+				((OraclePreparedStatement)stmt).setBytes( 3, candidates[i]);
+				((OraclePreparedStatement)stmt).execute();
+				results[i] = stmt.getFloat( 1);
+			}
+		}
+		finally {
+			stmt.close();
+		}
+		return results;
    	}
 
 	/**
